Deleting an SGT by name currently costs three round trips to the server: the name search, a full fetch of the entry, and the delete. The full fetch is wasted, because the search listing already holds the id that the delete needs. The by-name delete should send only the search and the delete, and console output for that step should shrink to match.

Today deleteSgtByName calls searchSgtByName and then passes sgt.getId() to deleteSgtById. searchSgtByName first lists entries with the filter "?filter=name.EQ." plus the name, and keeps the result only when exactly one entry matches. It then calls getSgtByID on that entry's id to build a full Sgt. Full fetching makes sense when a caller wants the complete object. The delete, though, uses only the id, and that id is already on the BaseResource from the listing. So every delete by name pays for an extra GET, plus the header and body printing that getSgtByID does.

My plan is to move the "list by exact name, keep the single match" logic into a private helper that returns the BaseResource. searchSgtByName keeps its current behaviour on top of that helper: it takes the resource, then fetches the full Sgt by its id, exactly as before. deleteSgtByName uses the helper directly and deletes by the listing's id. I considered having deleteSgtByName repeat the getAllSgt call and the size check itself. That would copy the filter string and the single-match rule into two places, which is how they could drift apart. Another option was to change searchSgtByName's return type, but it is a shared step used by the demo flow and by the by-name delete path, so its contract stays as it is.

For deleteSgtByName("sdkDemoSgt2") the current code sends GET ?filter=name.EQ.sdkDemoSgt2, then GET by id, which prints headers, the body and "Sgt sdkDemoSgt2 fetched!", then DELETE. With the new code it sends the same filtered GET, then the DELETE directly with the listing's id, so two requests instead of three. When the filter matches nothing or several entries, both versions print "could not retrieve Sgt: sdkDemoSgt2 delete failed" and send no delete. One difference a user would notice: previously, a failed fetch by id (non-200) blocked the delete and printed the "delete failed" line. Now the delete goes ahead with the listed id, and deleteSgtById reports its own outcome. That seems right to me, because the entry was just listed. The fetch-by-id output for this step also disappears from the console.

Edge cases stay as they were. A null list from a failed listing, an empty list, and more than one match all give null from the helper, so neither caller moves forward. The query is still built without encoding, as before. The comment at the end of getAllSgt says searchSgtByName is the caller that checks for null. After the refactor the helper does that check, so the comment has to name it instead. getSgtByID keeps its signature and behaviour, which matters because it is invoked reflectively with a missing id in the error-path tests.

A test should drive deleteSgtByName against a server stub and confirm it sends exactly one filtered GET and one DELETE, with no GET by id. It should also confirm that zero or two matches send no DELETE and print the failure line. searchSgtByName should still return the fetched Sgt for a single match.

@@ -192,13 +192,14 @@
     }
 
     /**
-     * Delegates to searchSgtByName, which yields null unless the filter matched exactly one entry
-     * and that entry could be fetched. Only then is the delete request sent.
+     * Delegates to findSgtByName, which yields null unless the filter matched exactly one entry.
+     * Only then is the delete request sent, using the id from the listing, so no full fetch of the
+     * entry is needed before the delete.
      */
     private static void deleteSgtByName(ERSClient ersClient, String sgtName) {
-        Sgt sgt = searchSgtByName(ersClient, sgtName);
-        if (sgt != null)
-            deleteSgtById(ersClient, sgt.getId());
+        BaseResource baseResource = findSgtByName(ersClient, sgtName);
+        if (baseResource != null)
+            deleteSgtById(ersClient, baseResource.getId());
         else
             System.out.println("could not retrieve Sgt: "+sgtName+" delete failed");
 
@@ -300,17 +301,29 @@
     private static Sgt searchSgtByName(ERSClient ersClient, String sgtName) {
 
         Sgt sgt = null;
+        BaseResource baseResource = findSgtByName(ersClient, sgtName);
+        if (baseResource != null) {
+            // The listing holds only base fields such as id, name, description and link, so a
+            // second GET is needed to get the full Sgt.
+            sgt = getSgtByID(ersClient, baseResource.getId());
+        }
+        return sgt;
+    }
+
+    /**
+     * Lists entries filtered on exact name equality without printing and returns the single match
+     * as a base resource, which already carries the id. Zero or several matches, or a failed
+     * listing, give null.
+     */
+    private static BaseResource findSgtByName(ERSClient ersClient, String sgtName) {
         // For "sdkDemoSgt2" the query becomes "?filter=name.EQ.sdkDemoSgt2". The name is appended
         // as is, without encoding.
         List<BaseResource> sgtDemoList = getAllSgt(ersClient, false, "?filter=name.EQ." + sgtName);
         // only a single match is used
         if (sgtDemoList != null && sgtDemoList.size() == 1) {
-            BaseResource baseResource = sgtDemoList.get(0);
-            // The listing holds only base fields such as id, name, description and link, so a
-            // second GET is needed to get the full Sgt.
-            sgt = getSgtByID(ersClient, baseResource.getId());
-        }
-        return sgt;
+            return sgtDemoList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -418,7 +431,7 @@
                 ex.printStackTrace();
             }
         }
-        // Callers must check for null; searchSgtByName does so before calling size().
+        // Callers must check for null; findSgtByName does so before calling size().
         return sgtDemoList;
     }
 
